The dialog container does not survive being recreated, for example on rotation. When Android rebuilds the activity, the fragment manager restores the current screen and its back stack, and then onCreate shows the screen again, so a second copy stacks on top. The destroyed instance's onDestroy also runs its end-of-screen work, which reports the start-screen result while that screen is still up. Back handling and the bind-phone back button depend on static fields that any other instance can overwrite. A recreated container should show the same screen once, and back should behave as it did before recreation.

Today the container keeps almost all of its state in static fields. The current fragment of each kind, the last FragmentTransaction and FragmentManager, the newest activity in mActivity, and the launch type in myType are all shared by every instance and outlive each one. onCreate always maps the TYPE extra to a fragment code and calls onFragmentChange. onFragmentChange replaces the content of yw_container_layout_main_frame and pushes the change on the back stack. onBackPressed then decides whether to finish by asking the static fragment references whether they are visible.

The weak point is recreation. On a configuration change, super.onCreate(savedInstanceState) has the fragment manager restore the fragment that was showing, together with its back stack. Our onCreate takes no account of that. It reads the same TYPE from the same intent and builds the screen again. Take a sign-up prompt launched with type 39 and rotated once. The restored SignUpPromptFragment is in the frame with one back-stack entry. Then onFragmentChange(23, …) replaces it with a fresh copy and adds a second entry. The first back press pops to the old copy instead of leaving. Each further rotation adds one more layer. The bind-phone launches (38, 40) and the start switch (41) stack up in the same way.

onDestroy has a second effect. The old instance runs it during the configuration change as well. It clears isLoginUIShowed and, if startSwiCallback is set and isStartSwitch is true, reports code 1 with an empty JSON object. A rotation on the start screen, after the fragment has set the flag, therefore reports the start-screen result while the start screen is still on display. Only a real finish should do that.

The third problem is myType and mActivity. The bind-phone back button reads myType at click time, and every onCreate with extras overwrites it. Suppose a type-38 bind-phone screen is open and another container is started over it with type 39. When the user returns to the first screen and presses its back button, myType is 39, so BulletinFragment.showBulletin is skipped even though this screen was launched as 38. mActivity likewise holds whichever instance was created last, and it keeps a destroyed activity reachable.

The obvious small fix is to skip the onFragmentChange call when savedInstanceState is not null. That fix alone breaks back handling. onBackPressed checks quitFragment, bindPhoneFragment, startSwitchFragment and autoLoginFragment through static references. Today a recreated instance works by accident: the re-added duplicate overwrites those fields, so they point at a live, visible fragment. If the screen is no longer rebuilt, the fields still point at fragments of the destroyed instance. Those are never visible again, so back on a restored quit or bind-phone screen would pop to an empty window instead of finishing. The skip only works if back handling also stops trusting static references.

So I give each screen a tag when it is added, using "quit", "start_switch", "sign_up_prompt", "bind_phone" and "auto_login". Back handling looks the screen up with findFragmentByTag in this instance's own fragment manager. A restored fragment keeps its tag, so the lookup finds it whether the instance is new or recreated. When several copies of a tag exist on the back stack, the visible one is the added fragment, which is what isVisible needs. The quit entry keeps its back-stack name "quit", and the others keep a null name, so nothing that pops by name changes. A small private helper builds the transaction, and a second one answers whether a tagged screen is visible. The five nearly identical transaction blocks in onFragmentChange then become one call each. The static fragmentTransaction and fragmentManager fields go as well, since nothing reads them after the call returns.

The static fields for the quit, start-switch, sign-up-prompt, bind-phone and auto-login fragments serve only back handling, so they go. loginFragment stays exactly as it is, along with the login branch of the back check and the cancellation report that uses it. I am not changing how the login screen is found. bulletinFragment and forgetFragment are untouched too.

In onCreate, the mapping from launch type to fragment code moves into a private method that runs only on first creation, when savedInstanceState is null. All the cases stay the same: 33 to 16, 35 to 19, 38 to 21, 39 to 23 with the ACTION_PARAMS bundle, 40 to 24 and 41 to 25. isFirstTimeShowed is still cleared on the login path. When the instance is recreated with type 33, isLoginUIShowed is set to true again, so the restored login screen still blocks a second login request.

myType becomes an instance field, set from the launch type before the back button is wired. The listener passes ActivityContainer.this to BulletinFragment.showBulletin in place of mActivity, and mActivity goes away. A launch without extras still returns early and leaves the button alone, but myType now stays at 0 for that instance instead of keeping another instance's type. Since nothing reads it in that case, the only effect is that the comment has to say so. The VISIBLE/GONE choice for 38 and 40 stays as it was.

onDestroy returns early when isChangingConfigurations() is true. A real finish, whether from back, the back button or a fragment, still clears isLoginUIShowed and still fires the start-screen callback exactly once per setIsStartSwitch(true), with the same code and payload. Only the destroy that Android follows with a new instance skips both. I considered checking isFinishing() instead. But the test harness and some system paths destroy without finishing, and the current behaviour for those cases should stay, so the narrower configuration-change test is the safer one.

Back behaviour for a single, unrecreated instance stays the same. isLoginUIShowed is still cleared first. The window still closes when the login, quit, bind-phone or start-switch screen is showing, and cancellation is still reported only for login. On auto-login, back is still ignored until AutoLoginFragment.getIsClickSA() is true. The three Log.e lines keep their texts and only draw their values from the new booleans. The double negation on the bind-phone check becomes a plain visibility test with the same meaning.

Consider type 39 rotated once. Today the back stack holds two sign-up prompts and back reveals the older one. After the change it holds one prompt, and back pops that single entry, as an unrotated launch does. For type 41 with isStartSwitch set, a rotation today calls startSwiCallback.onFinished(1, {}) and clears the flag. After the change the rotation calls nothing, and the report comes when the start screen actually closes.

Callers see nothing new. invokeAction, setIsStartSwitch, isLoginUIShowed, setLoginUIStatus and getLoginCallback keep their signatures and behaviour. A type-33 launch still leaves isLoginUIShowed true, and a repeated 33 is still dropped. A pay launch still starts ActivityContainer.

Tests should cover several cases. Recreating a type-39 or type-38 container must leave exactly one back-stack entry. Recreating a type-41 container with the start-switch flag set must not call its callback, while finishing it must call it once with 1. Recreating a type-33 container must keep isLoginUIShowed true. Back on a recreated quit screen must finish the activity. The bind-phone back button of a type-38 instance should still show the bulletin after another container has been started.

@@ -2,10 +2,12 @@
  * Hosts the SDK's dialog-style screens in one activity, chosen by an integer type code. Callers go
  * through invokeAction, which stores the per-type callback in a static field and starts this
  * activity with TYPE and ACTION_PARAMS extras. onCreate maps that type to a fragment code, and
- * onFragmentChange swaps the matching fragment into the main frame on the back stack. Callbacks,
- * fragment references and the login-showing flag are static, so every instance shares them and
- * they outlive each one. Back handling and onDestroy reset isLoginUIShowed and report login
- * cancellation or the start-screen result.
+ * onFragmentChange swaps the matching fragment into the main frame on the back stack under a tag.
+ * Callbacks and the login-showing flag are static, so every instance shares them and they outlive
+ * each one; the showing screen and the launch type belong to each instance, so a recreated
+ * instance keeps the screen the fragment manager restored instead of building it again. Back
+ * handling and a finishing onDestroy reset isLoginUIShowed and report login cancellation or the
+ * start-screen result.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -54,25 +56,25 @@
     }
 
     /**
-     * Set in every onCreate to the newest instance and read later by the back-button listener.
+     * Type code this instance was launched with; the back-button listener reads it at click time.
+     * It belongs to this instance, so launching another screen later does not change what this
+     * screen's back button does.
      */
-    private static Activity mActivity;
-    /**
-     * Type code of the most recent launch that carried extras; the back-button listener reads it
-     * at click time, not at creation.
-     */
-    private static int myType;
+    private int myType;
     /**Fragments**/
 	private static Fragment loginFragment;
 	private static BulletinFragment bulletinFragment;
-	private static SignUpPromptFragment signUpPromptFragment;
-	private static StartSwitchFragment startSwitchFragment;
-	private static QuitFragment quitFragment;
-	private static BindPhoneFragment bindPhoneFragment;
 	private static ForgetPwdFragment forgetFragment;
-	private static AutoLoginFragment autoLoginFragment;
-	private static FragmentTransaction fragmentTransaction;
-	private static FragmentManager fragmentManager;
+	/**
+	 * Tags under which onFragmentChange adds each screen. The fragment manager restores tagged
+	 * fragments when the activity is recreated, so back handling finds the visible screen by tag
+	 * in this instance instead of holding static references to fragments of an earlier instance.
+	 */
+	private static final String TAG_QUIT = "quit";
+	private static final String TAG_START_SWITCH = "start_switch";
+	private static final String TAG_SIGN_UP_PROMPT = "sign_up_prompt";
+	private static final String TAG_BIND_PHONE = "bind_phone";
+	private static final String TAG_AUTO_LOGIN = "auto_login";
 	private static boolean isFirstTimeShowed = true;
 	/**
 	 * In minutes: 10080 is seven days (7 × 24 × 60), and 1440, the other value named in
@@ -171,22 +173,54 @@
             //如果不是在O以及以上的系统中执行这一句代码
             setRequestedOrientation(SdkInfo.getInstance().getOrientation());
         }
-		mActivity = ActivityContainer.this;
 		getWindow().setGravity(Gravity.CENTER);
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		// Without extras the activity stays empty, the back button is neither wired nor hidden,
-		// and myType keeps its previous value.
+		// and myType stays 0.
 		if (extras == null) {
 			return;
 		}
 		
 		// A missing TYPE reads as 48, which has no case and so shows nothing.
 		int type = extras.getInt("TYPE", 48);
-
-		// Launch types map to fragment codes: 35 to 19 for quit, 38 to 21 and 40 to 24 for bind
-		// phone, 39 to 23 for the sign-up prompt, and 41 to 25 for the start switch.
+		myType = type;
+
+		// A recreated instance, after rotation or another configuration change, gets its screen
+		// and back stack back from the fragment manager, which restores them from
+		// savedInstanceState in super.onCreate. Showing the screen again would push a second copy
+		// on top, so only a first creation builds the screen.
+		if (savedInstanceState == null) {
+			showScreenForType(type, extras);
+		} else if (type == 33) {
+			// The restored login screen is still the one showing.
+			isLoginUIShowed = true;
+		}
+		//绑定手机界面返回事件处理
+		Button backBtn = findViewById(UIManager.getID(this, "yw_bind_phone_btn_back"));
+		if (backBtn != null){
+			// The handler reads this instance's myType at click time, so only a type-38 launch
+			// shows the bulletin before finishing, whatever was launched after it.
+			backBtn.setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				public void onNoDoubleClick(View v) {
+					if (myType == 38)
+						BulletinFragment.showBulletin(ActivityContainer.this);
+					ActivityContainer.this.finish();
+				}
+			});
+			// The back button appears only for the bind-phone launches 38 and 40.
+			backBtn.setVisibility(type == 38 || type == 40 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the screen for a launch type on first creation. Launch types map to fragment codes:
+	 * 33 to 16 for login, 35 to 19 for quit, 38 to 21 and 40 to 24 for bind phone, 39 to 23 for
+	 * the sign-up prompt, and 41 to 25 for the start switch. Other types show nothing.
+	 */
+	private void showScreenForType(int type, Bundle extras) {
 		switch (type) {
 			case 33:
 				if(isFirstTimeShowed) {
@@ -194,7 +228,7 @@
 				}
 				onFragmentChange(16, getLoginExtra());//进入登录界面
 				// Set after the change, so invokeAction rejects further type-33 requests until
-				// back, onBackPress or onDestroy clears it.
+				// back, onBackPress or a finishing onDestroy clears it.
 				isLoginUIShowed = true;
 				break;
 			case 35:
@@ -215,30 +249,6 @@
 				break;
 			default:
 				break;
-		}
-		//绑定手机界面返回事件处理
-		Button backBtn = findViewById(UIManager.getID(this, "yw_bind_phone_btn_back"));
-		if (backBtn != null){
-			// The handler reads static myType at click time, and myType is assigned just below, so
-			// only a type-38 launch shows the bulletin before finishing.
-			backBtn.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				public void onNoDoubleClick(View v) {
-					if (myType == 38)
-						BulletinFragment.showBulletin(mActivity);
-					ActivityContainer.this.finish();
-				}
-			});
-		}
-		// The back button appears only for the bind-phone launches 38 and 40.
-		if(type == 38 || type == 40) {
-			myType = type;
-			if (backBtn!=null)
-				backBtn.setVisibility(View.VISIBLE);
-		} else {
-			myType = type;
-			if (backBtn!=null)
-				backBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -272,13 +282,10 @@
 	@Override
 	public void onFragmentChange(int fragmentType, Bundle extra) {
 		
-		// Each call starts a new transaction and stores it and the manager in static fields,
-		// overwriting the previous ones.
-		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// Every handled case replaces the content of the frame named
-		// yw_container_layout_main_frame and pushes the change on the back stack, so back pops to
-		// the previous fragment. Codes without a case commit nothing.
+		// Every handled case runs one transaction on this instance's fragment manager that
+		// replaces the content of the frame named yw_container_layout_main_frame with a fragment
+		// under its tag and pushes the change on the back stack, so back pops to the previous
+		// fragment. Codes without a case commit nothing.
 		switch (fragmentType) {
 			
 		case 19:
@@ -287,45 +294,31 @@
 			// not through fragment arguments, so every instance of that fragment class shares
 			// them.
 			QuitFragment.setCallback(quitCallback);
-			quitFragment = new QuitFragment();
-			fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), quitFragment);
 			// Quit is the only entry pushed with a back-stack name.
-			fragmentTransaction.addToBackStack("quit");
-			fragmentTransaction.commit();
+			showFragment(new QuitFragment(), TAG_QUIT, "quit");
 			break;
 			
 		case 25:
 			StartSwitchFragment.setCallback(startSwiCallback);
-			startSwitchFragment = new StartSwitchFragment();
-			fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), startSwitchFragment);
-			fragmentTransaction.addToBackStack(null);//添加回退栈
-			fragmentTransaction.commit();
+			showFragment(new StartSwitchFragment(), TAG_START_SWITCH, null);//添加回退栈
 			break;
 		case 23:
 			Log.d(">>ActivityContainer ：", "change to SignUpPromptFragment");
-			signUpPromptFragment = new SignUpPromptFragment();
+			SignUpPromptFragment signUpPromptFragment = new SignUpPromptFragment();
 			SignUpPromptFragment.setExtra(extra);
-			fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), signUpPromptFragment);
-			fragmentTransaction.addToBackStack(null);//添加回退栈
-			fragmentTransaction.commit();
+			showFragment(signUpPromptFragment, TAG_SIGN_UP_PROMPT, null);//添加回退栈
 			break;
 
 		case 21:
 		// Codes 21 and 24 both show a fresh BindPhoneFragment.
 		case 24:
 			Log.d(">>ActivityContainer ：", "change to BindPhoneFragment");
-			bindPhoneFragment = new BindPhoneFragment();
-			fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), bindPhoneFragment);
-			fragmentTransaction.addToBackStack(null);//添加回退栈
-			fragmentTransaction.commit();
+			showFragment(new BindPhoneFragment(), TAG_BIND_PHONE, null);//添加回退栈
 			break;
 
 		case 22:
 			Log.d(">>ActivityContainer ：", "change to AutoLoginFragment");
-			autoLoginFragment = new AutoLoginFragment();
-			fragmentTransaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), autoLoginFragment);
-			fragmentTransaction.addToBackStack(null);//添加回退栈
-			fragmentTransaction.commit();
+			showFragment(new AutoLoginFragment(), TAG_AUTO_LOGIN, null);//添加回退栈
 			break;
 		
 			
@@ -361,13 +354,18 @@
 		// login request through.
 		isLoginUIShowed = false;
 		
-		Log.e("loginFragment != null && loginFragment.isVisible() = " + (null != loginFragment && loginFragment.isVisible()));
-		Log.e("quitFragment != null && quitFragment.isVisible() = " + (null != quitFragment && quitFragment.isVisible()));
-		Log.e("bindPhoneFragment != null && bindPhoneFragment.isVisible() = " + (null != bindPhoneFragment && bindPhoneFragment.isVisible()));
-		// The window closes outright when the login, quit, bind-phone or start-switch fragment is
-		// showing; the bind-phone test is a double negation meaning non-null and visible.
-		if (null != loginFragment && loginFragment.isVisible() || null != quitFragment && quitFragment.isVisible() || !(null == bindPhoneFragment || !bindPhoneFragment.isVisible())
-				|| (null != startSwitchFragment && startSwitchFragment.isVisible())) {
+		boolean loginShowing = null != loginFragment && loginFragment.isVisible();
+		// The other screens are looked up by tag in this instance's fragment manager, so a screen
+		// restored after recreation is found as well.
+		boolean quitShowing = isShowing(TAG_QUIT);
+		boolean bindPhoneShowing = isShowing(TAG_BIND_PHONE);
+		boolean startSwitchShowing = isShowing(TAG_START_SWITCH);
+		Log.e("loginFragment != null && loginFragment.isVisible() = " + loginShowing);
+		Log.e("quitFragment != null && quitFragment.isVisible() = " + quitShowing);
+		Log.e("bindPhoneFragment != null && bindPhoneFragment.isVisible() = " + bindPhoneShowing);
+		// The window closes outright when the login, quit, bind-phone or start-switch screen is
+		// showing.
+		if (loginShowing || quitShowing || bindPhoneShowing || startSwitchShowing) {
 			
 			Log.e("loginCallback != null = " + (null != loginCallback && null != loginFragment && loginFragment.isVisible()));
 			// Cancellation is reported only when the login fragment was the one showing.
@@ -376,7 +374,7 @@
 				Toast.makeText(ActivityContainer.this, "登录取消", Toast.LENGTH_SHORT).show();
 			}
 			ActivityContainer.this.finish();
-		} else if (null != autoLoginFragment && autoLoginFragment.isVisible()){
+		} else if (isShowing(TAG_AUTO_LOGIN)){
             //点击切换账号后，可以通过物理键返回到登录界面
             if (!AutoLoginFragment.getIsClickSA()) {
                 // Back is ignored here until AutoLoginFragment.getIsClickSA() turns true; only
@@ -394,6 +392,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change destroys this instance only to recreate it with the same screen,
+		// so the screen has not closed: the login flag stays set and the start-screen result is
+		// left for the destroy that really ends it.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		isLoginUIShowed = false;
 		// The start-screen callback fires at most once per setIsStartSwitch(true), with code 1 and
 		// an empty JSON object; the flag is cleared before the call.
@@ -404,6 +408,26 @@
         }
 	}
 
+	/**
+	 * Replaces the main frame with the fragment under the given tag and pushes the change on the
+	 * back stack under backStackName, which may be null.
+	 */
+	private void showFragment(Fragment fragment, String tag, String backStackName) {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(UIManager.getID(this, "yw_container_layout_main_frame"), fragment, tag);
+		transaction.addToBackStack(backStackName);
+		transaction.commit();
+	}
+
+	/**
+	 * True when this instance's fragment manager holds a fragment under the tag and it is visible.
+	 */
+	private boolean isShowing(String tag) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		return null != fragment && fragment.isVisible();
+	}
+
 	@Override
 	public void onBackPress() {
 		isLoginUIShowed = false;
